The autofill guide's column content is one long block. The image, the switch row, the app-name description and the gap before the tips run together, resource ids appear as bare numbers, and several values are read and never used. It is hard to see what the column shows and in what order, or to adjust one section without rereading the rest. Rewrite it so that the order of the sections is obvious at a glance, each resource says what it is for, and nothing unused remains. The screen must look and behave exactly as it does now.

The executing branch of invoke does two jobs at once. It decides the order of the column, which is image, switch row, description text, gap and then tips, and it also builds the arguments for the bulky sections inline. The switch row is a single line, ToggleRow.ToggleRow, wedged between the ve call for the image and the setup for the bzs.read text, so the order has to be worked out by reading past painters, modifiers and long argument lists.

Two things make that worse. The drawable, the string and the two spacing values are bare integers such as 2131231126 and 2131165296, and nothing separates the spacing used for the text from the one used for the gap except their last digit. There are also locals that no call uses: alignmentCompanion, painterFlag, themeTokens, stability, themeTokens2, stability2 and autofillTips. Each one invites a reader to look for a use that does not exist.

I want the branch to read as a list of sections. The image and the description each need several lines of preparation, so each becomes a private static method taking only the composer. The switch row and the gap are already a single call apiece, and wrapping them would add a jump without hiding anything, so they stay in place. Neither extracted section needs the flag or the callback, and making the methods static says so in their signatures.

The obvious alternative is to make each section its own Function3 object, since that is the shape this class already has. I decide against it. It would bring more objects and more parameter bookkeeping for pieces used exactly once, and it could change how the sections are grouped during composition. A plain method called with the same composer opens no group and only moves the calls into another stack frame. That does mean the helpers are safe only from the branch guarded by shouldExecute, so I put that in a comment above them.

Order is the thing to protect, because composition depends on the sequence of calls made on the composer. In the description, the app name is read first as the format argument, then the string is resolved, then the spacing, then the typography, and then the text is emitted. The helper keeps that sequence. In the image helper the painter is still loaded before ve is called, and the trailing arguments 3512 and 112 are unchanged. The two test tags also stay character for character, since UI tests may well look nodes up by them.

Take enabled as true with an app name of "Sample". Today the branch loads drawable 2131231126, draws the image, calls ToggleRow with true and the callback, formats string 2131952806 with a one-element array holding "Sample", and emits the gap with 2131165293. Afterwards GUIDE_IMAGE, SERVICE_DESCRIPTION and TIPS_SPACING carry those same three numbers, and the calls come in the same order with the same arguments. With enabled as false, only the first argument of ToggleRow differs, both before and after.

Dropping the unused locals deserves a second look, because reading a static field can initialise a class. ThemeTokens is still touched through appInfo and typography, and AutofillTips through the getTipFormatter call just after the gap, so both are still initialised during the same pass. The reads of alignmentCompanion and painterFlag feed nothing, and the image still gets its centre alignment and its painter through the calls that use them. I see no result that depends on any of these reads.

I also make enabled and onToggle final. The class comment already says a new switch value arrives as a new object, so the fields have no reason to change after construction, and the modifier now states that. AutofillDescriptionScreen builds the content with a flag and a callback, and the constructor keeps that signature, so its call compiles and behaves as before. The class comment gains a sentence on where the order lives, so the next person to add a section knows to start in invoke.

A test should pin down the outcome rather than the helpers. Composing the content once with the flag on and once with it off, it should find the image tag, then the switch row, then the tagged description containing the app name, then the tips, in that vertical order. It should also toggle the switch and check that the callback it passed in receives the event. Such a test should pass against the present body as well, which makes it worth writing first.

@@ -3,7 +3,8 @@
  * resource, a ToggleRow bound to the constructor's flag and callback, a string resource formatted
  * with the app name, a spaced block from ait.read, and a TipColumn driven by the shared
  * AutofillTips formatter. DescriptionScreen creates a new instance each time its body runs, so a
- * new switch value arrives as a new object.
+ * new switch value arrives as a new object. The order of the sections is set in invoke; the
+ * image and the app name text are each built in a method of their own.
  */
 package app.ui;
 
@@ -29,8 +30,14 @@
 import app.ui.ve;
 
 public final class AutofillGuideContent implements Function3 {
-    private boolean enabled;
-    private Function1 onToggle;
+    // Resource ids of the sections, in the order in which the column uses them.
+    private static final int GUIDE_IMAGE = 2131231126;
+    private static final int SERVICE_DESCRIPTION = 2131952806;
+    private static final int SERVICE_DESCRIPTION_SPACING = 2131165296;
+    private static final int TIPS_SPACING = 2131165293;
+
+    private final boolean enabled;
+    private final Function1 onToggle;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -44,30 +51,11 @@
         // The body runs unless (intValue & 17) equals 16: a value of 16 allows a skip, while 17,
         // with bit 0 set, forces a run.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Painter painter = dvs.RemoteActionCompatParcelizer(2131231126, composer, 0);
-            androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            Modifier imageModifier = ((Modifier) Modifier.Companion)
-                    .then((Modifier) new dud("autofill_description_view_autofill_guide_image"));
-            int painterFlag = Painter.$stable;
-            ve.MediaBrowserCompatCustomActionResultReceiver(painter, null, imageModifier, alignment, null, 0.0F, null, composer, 3512, 112);
+            guideImage(composer);
             ToggleRow.ToggleRow(enabled, onToggle, null, composer, 0, 4);
-            ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-            int stability = ThemeTokens.stability;
-            // The app name from ThemeTokens.appInfo is the single format argument; the string is
-            // then passed with the body typography to bzs.read.
-            String service = dvx.MediaBrowserCompatCustomActionResultReceiver(2131952806,
-                    new Object[]{ThemeTokens.appInfo(composer).appName}, composer);
-            Modifier modifier2 = ahn.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0F,
-                    dvw.write(2131165296, composer), 1)
-                    .then((Modifier) new dud("autofill_description_view_autofill_service_description_app_name"));
-            ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
-            int stability2 = ThemeTokens.stability;
-            bzs.read(service, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ThemeTokens.typography(composer).body, composer, 0, 0, 65532);
+            serviceDescription(composer);
             ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
-                    dvw.write(2131165293, composer)), composer);
-            AutofillTips autofillTips = AutofillTips.INSTANCE;
+                    dvw.write(TIPS_SPACING, composer)), composer);
             // The formatter is the same object on every call because AutofillTips builds it once.
             ScrollingColumnKt.TipColumn("autofill_description_view_tip_column", AutofillTips.getTipFormatter(), composer,
                     54, 0);
@@ -77,6 +65,28 @@
         return Unit.INSTANCE;
     }
 
+    // The section methods open no group of their own, so they may only be called from the
+    // executing branch of invoke.
+    private static void guideImage(Composer composer) {
+        Painter painter = dvs.RemoteActionCompatParcelizer(GUIDE_IMAGE, composer, 0);
+        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
+        Modifier imageModifier = ((Modifier) Modifier.Companion)
+                .then((Modifier) new dud("autofill_description_view_autofill_guide_image"));
+        ve.MediaBrowserCompatCustomActionResultReceiver(painter, null, imageModifier, alignment, null, 0.0F, null, composer, 3512, 112);
+    }
+
+    private static void serviceDescription(Composer composer) {
+        // The app name from ThemeTokens.appInfo is the single format argument; the string is
+        // then passed with the body typography to bzs.read.
+        String description = dvx.MediaBrowserCompatCustomActionResultReceiver(SERVICE_DESCRIPTION,
+                new Object[]{ThemeTokens.appInfo(composer).appName}, composer);
+        Modifier descriptionModifier = ahn.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0F,
+                dvw.write(SERVICE_DESCRIPTION_SPACING, composer), 1)
+                .then((Modifier) new dud("autofill_description_view_autofill_service_description_app_name"));
+        bzs.read(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ThemeTokens.typography(composer).body, composer, 0, 0, 65532);
+    }
+
     public AutofillGuideContent(boolean z, Function1 function1) {
         this.enabled = z;
         this.onToggle = function1;
